Working out which stage of a bargain the buyer is in is hard to follow and risky to extend. The rules are one long ordered ladder that repeats the same permission and time checks. The outcomes for a single server state are spread between unrelated rules, and the code that picks the stage also reports an error and feeds a field that outlives the call. Please restructure it so that the rules for each server state sit together and choosing a stage only chooses a stage. Every bargain must keep its current stage, and unrecognised combinations must still report the generic error and show as waiting.

The private `getState(bargain)` turns a `BargainDetails` snapshot into a `BargainBuyerState`. Inside `if (bargain.isBuyer)` it runs thirteen checks in order, and the first match returns. If nothing matches, or the user is not the buyer, it emits a generic `BargainError.BackendError` and returns `WAITING`. The results are sound as far as I can tell from the conditions, so the trouble is in the shape of the code.

The first problem is repetition. The lookup for `UserCan.OFFER` is written out in seven of the checks, the lookup for `UserCan.ACCEPT` in two, and `bargain.timeLeft ?: 0 > 0` in three. Each condition has to be read in full to see how it differs from its neighbours, and a new rule would copy the same fragments again.

The second problem is ordering. Most checks compare `bargain.state` with one `BargainStateDTO.Name` value, so they exclude each other and their relative order means nothing. A few do depend on order: `EXPIRED` with an offer allowed has to come before plain `EXPIRED`, and `CONFIRMED` has to come before `SOLD`, because `CONFIRMED` never looks at the server state. The ladder presents both kinds in the same way, so a maintainer cannot tell which checks are safe to move.

The third problem is that choosing a stage has side effects. The function has to be `suspend` only because its fallback emits on `error`, even though everything else in it is a comparison. Its name suggests a plain read, so a second caller would also send an error to the screen without expecting to. The result also goes into the private field `state`, whose comment says it holds the value from the last `processDetails` call and is used there to choose `maxAttempts`. A value derived from the argument of one call has no reason to outlive that call.

I therefore want a plain function, `deriveBuyerState`, that returns `BargainBuyerState?` and touches nothing but its argument. A null result means that no rule applies. `processDetails` then decides what to do about null: it emits the same error and falls back to `WAITING`. The nullable result keeps "the buyer is waiting" distinct from "the combination is not recognised", which the present function merges into one return value.

Inside the function, the permissions and the time check become three local values: `canOffer`, `canAccept` and `hasTimeLeft`. The time expression stays exactly as it is written today, so a null `timeLeft` still counts as 0 and a value of 0 still counts as no time left. The two rules that ignore the server state, `NEW` and `CONFIRMED`, come first, and a `when` on `bargain.state` handles the rest. Each server state then has one branch, and the pairs for `EXPIRED`, `CANCELLED` and `DECLINED` become a simple choice on `canOffer`.

This moves `CONFIRMED` ahead of the two `OFFER` rules that precede it now, so I need to be sure that the move is harmless. `CONFIRMED` requires `ACCEPT` to be allowed and `OFFER` not to be. `CAN_OFFER` requires `OFFER` to be allowed, and `WAITING` requires `userCan` to be empty. No snapshot can satisfy `CONFIRMED` together with either of the others, so their order cannot change a result. `NEW` stays first, which does matter: with id 0, server state `OFFER` and an offer allowed, both `NEW` and `CAN_OFFER` would match.

Take a buyer's snapshot with id 42, state `COUNTER_OFFER`, `userCan` of `[ACCEPT, OFFER]` and `timeLeft` 30. Today it fails the first twelve checks and matches the last one, giving `COUNTER_OFFERED`. In the new form, `canOffer`, `canAccept` and `hasTimeLeft` are all true, the two early rules do not apply, and the `COUNTER_OFFER` branch returns `COUNTER_OFFERED` directly.

Now take id 42, state `OFFER`, `userCan` of `[ACCEPT]` and `timeLeft` 0. Today `CAN_OFFER` fails because an offer is not allowed, `WAITING` and `CONFIRMED` fail because 0 is not greater than 0, and no later check concerns `OFFER`, so the function emits the error and returns `WAITING`. In the new form the `OFFER` branch yields null, and `processDetails` emits the same error and uses `WAITING`. With `timeLeft` 30 instead, both forms return `CONFIRMED` and emit nothing.

The less obvious case is a closed server state combined with a live permission. State `SOLD` with `[ACCEPT]` and `timeLeft` 30 gives `CONFIRMED` today, because that check comes before the `SOLD` one. It may be an odd combination for the server to send, but changing its result is a product decision and not part of a restructuring. Placing the `CONFIRMED` rule ahead of the `when` preserves it, whereas moving it into the `OFFER` branch would look tidier and silently change the answer.

I considered keeping the ladder and only extracting the three booleans. That would shorten the conditions, but it would leave the outcomes for one server state spread out and the ordering question unanswered. I also considered a list of predicate and result pairs, but it would still be an ordered ladder, only harder to step through. A `when` fits better because the server state is what separates most of the rules. It needs an `else` branch returning null, so that any other server state is still treated as unrecognised, as it is now.

The timing of the error should not move either. `getState` is the first thing `processDetails` calls, so the error goes out before the disclaimer is worked out. Emitting it directly after the derivation keeps that position. I keep the name `state` for the local value in `processDetails`, so the later reads in that function resolve to it without further changes. The field and its comment are then no longer needed, and because the field is private, nothing outside the class can depend on it.

Two comments have to follow. The one in `selectBuyerTab` says that an id of 0 means no bargain exists yet, "as getState also assumes", and it should point at the function that now holds that assumption. The header comment should also say that the derivation has no side effects and that `processDetails` reports snapshots that match no state, since that split is the point of the work. The constructor stays as it is, so the generated factory, which passes the repository, preferences and analytics in that order, is unaffected.

A test should pin the mapping as a table driven through the public methods, since the derivation stays private. It should cover each server state with and without an offer allowed, `timeLeft` of null, 0 and 30, and the `SOLD` with `[ACCEPT]` case, because that one guards the placement of `CONFIRMED`. It should also check that a snapshot for a user who is not the buyer emits exactly one error and still produces a `WAITING` view state, and that a recognised snapshot emits no error. The same table should pass against both the present code and the new code, which is the best evidence that only the structure has changed.

@@ -5,7 +5,8 @@
  * non-success results and yields null. The load, offer, cancel and history calls push fresh
  * details into bargainDetails. refreshBuyerBargains collects that flow and runs processDetails on
  * each value. processDetails reads settings, which refreshBuyerBargains assigns before it starts
- * collecting.
+ * collecting. deriveBuyerState maps a details snapshot to the buyer state and has no side
+ * effects; processDetails reports the snapshots that match no state.
  */
 package ru.obvirio.app.bargain.domain
 
@@ -45,11 +46,6 @@
 
 	private val _state = MutableStateFlow<BargainBuyerViewState>(BargainBuyerViewState.Loading)
 	/**
-	 * The buyer state derived on the last processDetails call; processDetails uses it to choose
-	 * maxAttempts.
-	 */
-	private var state = BargainBuyerState.NEW
-	/**
 	 * Starts as null until details first load. Because this is a StateFlow, emitting a value equal
 	 * to the current one does not reach the collector, so it is not reprocessed.
 	 */
@@ -133,7 +129,7 @@
 		// Returns silently when the server does not allow the buyer to offer.
 		if (!openedBargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) return
 		val existingId = bargainDetails.value?.id
-		// An id of 0 means no bargain exists yet, as getState also assumes. For example, with id 0
+		// An id of 0 means no bargain exists yet, as deriveBuyerState also assumes. For example, with id 0
 		// an offer is created from the product and size ids, while with id 42 the bargain is
 		// updated with code "OFFER".
 		val result = if (existingId != null && existingId != 0L) {
@@ -160,7 +156,12 @@
 	}
 
 	private suspend fun processDetails(bargain: BargainDetails) {
-		state = getState(bargain)
+		val derivedState = deriveBuyerState(bargain)
+		if (derivedState == null) {
+			error.emit(BargainError.BackendError(R.string.something_went_wrong.fromStringRes(), null))
+		}
+		// A snapshot that matches no buyer state is still shown, as WAITING.
+		val state = derivedState ?: BargainBuyerState.WAITING
 		// The disclaimer is shown only when notifications are disabled.
 		val disclaimer = if (prefs.isNotificationsEnabled()) null else BargainMessage.BargainDisclaimer(
 			settings.buyerBeforeBargainMessage.title, settings.buyerBeforeBargainMessage.message
@@ -194,61 +195,40 @@
 	}
 
 	/**
-	 * The checks are ordered and the first match wins; a null timeLeft counts as 0. For example,
-	 * state OFFER, userCan [ACCEPT] and timeLeft 30 skip CAN_OFFER and WAITING and return
-	 * CONFIRMED. A non-buyer, or a combination that matches nothing, emits a generic error and
-	 * returns WAITING.
-	 */
-	private suspend fun getState(bargain: BargainDetails): BargainBuyerState {
-		if (bargain.isBuyer) {
-			if (bargain.id == 0L && bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) {
-				return BargainBuyerState.NEW
+	 * Maps a details snapshot to the buyer state, or returns null when the user is not the buyer or
+	 * the combination matches nothing. A null timeLeft counts as 0. For example, state OFFER,
+	 * userCan [ACCEPT] and timeLeft 30 return CONFIRMED, while the same snapshot with timeLeft 0
+	 * returns null.
+	 */
+	private fun deriveBuyerState(bargain: BargainDetails): BargainBuyerState? {
+		if (!bargain.isBuyer) return null
+
+		val canOffer = bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)
+		val canAccept = bargain.userCan.contains(BargainDetailedDTO.UserCan.ACCEPT)
+		val hasTimeLeft = bargain.timeLeft ?: 0 > 0
+
+		// These two rules hold for any server state, so they take precedence over the branches below.
+		if (bargain.id == 0L && canOffer) return BargainBuyerState.NEW
+		if (hasTimeLeft && canAccept && !canOffer) return BargainBuyerState.CONFIRMED
+
+		return when (bargain.state) {
+			BargainStateDTO.Name.OFFER -> when {
+				canOffer -> BargainBuyerState.CAN_OFFER
+				hasTimeLeft && bargain.userCan.isEmpty() -> BargainBuyerState.WAITING
+				else -> null
 			}
-			if (bargain.state == BargainStateDTO.Name.OFFER && bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) {
-				return BargainBuyerState.CAN_OFFER
-			}
-			if (bargain.timeLeft ?: 0 > 0 && bargain.userCan.isEmpty() && bargain.state == BargainStateDTO.Name.OFFER) {
-				return BargainBuyerState.WAITING
-			}
-			if (bargain.timeLeft ?: 0 > 0 && bargain.userCan.contains(BargainDetailedDTO.UserCan.ACCEPT) && !bargain.userCan.contains(
-					BargainDetailedDTO.UserCan.OFFER
-				)
-			) {
-				return BargainBuyerState.CONFIRMED
-			}
-			if (bargain.state == BargainStateDTO.Name.SOLD) {
-				return BargainBuyerState.SOLD
-			}
-			if (bargain.state == BargainStateDTO.Name.EXPIRED && bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) {
-				return BargainBuyerState.EXPIRED_CANOFFER
-			}
-			if (bargain.state == BargainStateDTO.Name.EXPIRED) {
-				return BargainBuyerState.EXPIRED
-			}
-			if (bargain.state == BargainStateDTO.Name.CANCELLED && bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) {
-				return BargainBuyerState.CANCELLED_CANOFFER
-			}
-			if (bargain.state == BargainStateDTO.Name.CANCELLED) {
-				return BargainBuyerState.CANCELLED
-			}
-			if (bargain.state == BargainStateDTO.Name.CONSUMED) {
-				return BargainBuyerState.CONSUMED
-			}
-			if (bargain.state == BargainStateDTO.Name.DECLINED && bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)) {
-				return BargainBuyerState.DECLINED_CANOFFER
-			}
-			if (bargain.state == BargainStateDTO.Name.DECLINED) {
-				return BargainBuyerState.DECLINED
-			}
-			if (bargain.timeLeft ?: 0 > 0 && bargain.userCan.contains(BargainDetailedDTO.UserCan.ACCEPT)
-					&& bargain.userCan.contains(BargainDetailedDTO.UserCan.OFFER)
-					&& bargain.state == BargainStateDTO.Name.COUNTER_OFFER
-			) {
-				return BargainBuyerState.COUNTER_OFFERED
-			}
-		}
-		error.emit(BargainError.BackendError(R.string.something_went_wrong.fromStringRes(), null))
-		return BargainBuyerState.WAITING
+			BargainStateDTO.Name.COUNTER_OFFER ->
+				if (hasTimeLeft && canAccept && canOffer) BargainBuyerState.COUNTER_OFFERED else null
+			BargainStateDTO.Name.EXPIRED ->
+				if (canOffer) BargainBuyerState.EXPIRED_CANOFFER else BargainBuyerState.EXPIRED
+			BargainStateDTO.Name.CANCELLED ->
+				if (canOffer) BargainBuyerState.CANCELLED_CANOFFER else BargainBuyerState.CANCELLED
+			BargainStateDTO.Name.DECLINED ->
+				if (canOffer) BargainBuyerState.DECLINED_CANOFFER else BargainBuyerState.DECLINED
+			BargainStateDTO.Name.SOLD -> BargainBuyerState.SOLD
+			BargainStateDTO.Name.CONSUMED -> BargainBuyerState.CONSUMED
+			else -> null
+		}
 	}
 
 	override suspend fun cancelBuyerBargain(bargainId: Long, offerId: Long) {
